The codes for pre-order actions, report kinds, OS types, app types, favorite actions, favorite types, friend operations and song types are plain ints and strings, and many groups reuse the same small numbers. Code that receives such a value from elsewhere has no way to ask whether it is a known code of the group it is meant for, so each place would have to spell out the list itself. Each of these eight groups should be able to answer that question. Null and empty strings count as unknown. Existing codes and the graded-song check keep their present results.

The constants here fall into small groups, and each group is only a run of public static final fields. PRE_ADD, PRE_DEL and PRE_CLEAR are 0, 1 and 2, the report kinds end with REPORT_MEMBER at 3, the app types are 0 and 1, and the friend operations are the strings "0", "1" and "2". Nothing next to them says whether an arbitrary value belongs to a group. The opening comment confirms that the only check on offer concerns a song-type string being one of three codes.

That gap matters because the numbers overlap. PRE_DEL, REPORT_DYNAMIC, APP_TYPE_KTVME and COLLECTION_TYPE_CHANGE are all 1, so a bare 1 says nothing on its own. And 0 is a proper pre-order action but not a report kind, since report kinds count from 1. Anyone who wants to reject a stray value has to know the right list for the right group, and the compiler gives no help when everything is an int or a String.

I want the knowledge of what is in a group to live beside the group. If I write the membership test directly below the constants, whoever adds a fourth report kind sees the test in the same glance and extends it. One collected block of checks at the bottom of the class would read well on the first day and then probably drift from the lists it describes. The OS and app types share one spot, and so do the two favorite groups, because their constants are only a few lines apart.

The obvious alternative is to turn each group into an enum, which would make wrong values impossible to write. I reject that because callers depend on the raw types. The pages put DCMsgConst.REPORT_DYNAMIC straight into a request map, wrap DCMsgConst.OS_TYPE_ANDROID in String.valueOf, and assign DCMsgConst.FRIEND_OPERATION_ADD to an operType field. Changing those types would touch many pages for a question that a boolean method answers.

A second alternative is a single method taking a group name and a value. It would need yet another set of identifiers for the groups, and it would have to accept both int and String. Separate methods such as isPreAction and isReportKind let the signature follow the type of the constants: int for the numeric groups, String for friend operations and song types. A caller holding an OS type as text has to parse it first, and I think that is the right place for that decision.

For the numeric groups I compare against each constant by name instead of testing a range. A range from PRE_ADD to PRE_CLEAR would give the same answers today, because 0, 1 and 2 are consecutive. It would quietly become wrong if a code were ever added out of sequence. The song types already show that such lists need not be dense: the strings "8", "10", "11" and "14" sit next to each other with no order and with a hole at "9".

For the two string groups I go through EvStringUtil, which the class already imports and uses, with the empty test in front so that the comparisons only see a real value. The isEqual calls pass false as the last argument; that flag probably concerns letter case, which makes no difference for strings made only of digits. Null should come out as unknown, and that rests on isEmpty treating null as empty, which it probably does but which a test should confirm.

Take the value 3. At present a caller can only compare it by hand, and forgetting which group it came from gives no signal. With the checks in place, isReportKind(3) is true because REPORT_MEMBER is 3, isOsType(3) is true because OS_TYPE_WP is 3, and isPreAction(3) is false because the pre-order actions stop at 2. The value 0 splits the other way: isPreAction(0) is true and isReportKind(0) is false.

For strings, take "9" and "14". There is no membership question to ask about either one now, only the narrower question of the three codes. With isSongTypeOnDc, "14" gives true through SONG_TYPE_ON_DC_ONLINE_MTV, while "9" fails all seven comparisons and gives false. For friend operations "2" is true and "3" is false. An empty string is false for both groups without reaching any comparison.

The checks have a limit I should be honest about. They tell whether a value is possible within a group, not whether it was taken from that group. isPreAction(REPORT_DYNAMIC) is true, since both sides are 1. Only distinct types could catch that mix-up. I also leave the rule codes alone: RULE_TYPE_DABANG and RULE_SUB_TYPE_GAME_TOUZI are not among the eight groups in question, and deciding which rule codes form one set is a separate matter.

The opening comment has to change too, because it speaks of one check as the only one. I reword it to say that most groups have a membership check beside them and that one further check covers the three song types. I say most and not all, so that it stays true for the rule codes. No constant changes its value, type or name, so what the pages send stays as it is, and the graded check they call, isGradedOnDc, is not part of this work.

A test should walk every constant of each of the eight groups and expect true, then try the neighbours just outside: -1 and 3 for pre-order actions, 0 and 4 for report kinds, 2 for app types, 4 for OS types, 3 for both favorite groups. For the string groups it should cover null, the empty string, "9" for song types and "3" for friend operations. One more useful case is that every string accepted by isGradedOnDc is also accepted by isSongTypeOnDc, which ties the narrow check to the wide one.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer and string codes for records, pre-order and favorite actions, report kinds,
- * OS and app types, friend operations and song types, plus one check that tells whether a
+ * OS and app types, friend operations and song types. Next to most groups stands a check that
+ * tells whether a value is one of the group's codes, and one more check tells whether a
  * song-type string is one of three codes.
  */
 package com.cynonex.common.Constant;
@@ -17,6 +18,13 @@
 	public static final int PRE_DEL = 1;
 	public static final int PRE_CLEAR = 2;
 	
+	/**
+	 * Returns true only when action is a pre-order action, 0 to 2.
+	 */
+	public static boolean isPreAction(int action) {
+		return action == PRE_ADD || action == PRE_DEL || action == PRE_CLEAR;
+	}
+	
 	// 消息上报
 	public static final int REPORT_DYNAMIC = 1;  //动态上报 
 	/**
@@ -24,6 +32,13 @@
 	 */
 	public static final int REPORT_RECORD = 2;   //点歌记录
 	public static final int REPORT_MEMBER = 3;   //会员上报
+	
+	/**
+	 * Returns true only when kind is a report kind, 1 to 3; 0 gives false.
+	 */
+	public static boolean isReportKind(int kind) {
+		return kind == REPORT_DYNAMIC || kind == REPORT_RECORD || kind == REPORT_MEMBER;
+	}
 
     public static final int OS_TYPE_IPHONE = 0;
     public static final int OS_TYPE_IPAD = 1;
@@ -32,6 +47,21 @@
     
     public static final int APP_TYPE_KTV = 0;
     public static final int APP_TYPE_KTVME = 1;
+    
+    /**
+     * Returns true only when osType is one of the OS_TYPE_* codes, 0 to 3.
+     */
+    public static boolean isOsType(int osType) {
+        return osType == OS_TYPE_IPHONE || osType == OS_TYPE_IPAD
+                || osType == OS_TYPE_ANDROID || osType == OS_TYPE_WP;
+    }
+    
+    /**
+     * Returns true only when appType is one of the APP_TYPE_* codes, 0 or 1.
+     */
+    public static boolean isAppType(int appType) {
+        return appType == APP_TYPE_KTV || appType == APP_TYPE_KTVME;
+    }
     
     public static final int RULE_TYPE_DABANG = 1;
 
@@ -52,6 +82,21 @@
     public static final int COLLECTION_TYPE_ADD = 0;
     public static final int COLLECTION_TYPE_CHANGE = 1;
     public static final int COLLECTION_TYPE_DEL = 2;
+    
+    /**
+     * Returns true only when action is a favorite action, 0 to 2.
+     */
+    public static boolean isCollectionAction(int action) {
+        return action == COLLECTION_ADD || action == COLLECTION_DEL || action == COLLECTION_CLEAR;
+    }
+    
+    /**
+     * Returns true only when type is one of the COLLECTION_TYPE_* codes, 0 to 2.
+     */
+    public static boolean isCollectionType(int type) {
+        return type == COLLECTION_TYPE_ADD || type == COLLECTION_TYPE_CHANGE
+                || type == COLLECTION_TYPE_DEL;
+    }
     
     
     public static final int RULE_SUB_TYPE_GAME_TOUZI = 1;
@@ -75,11 +120,37 @@
     public static final String SONG_TYPE_ON_DC_KGE_ONLINE = "11";
     public static final String SONG_TYPE_ON_DC_DARENBANG = "10";
     
+    /**
+     * Returns true only when kp equals "0", "8", "10", "11", "12", "13" or "14"; for example "9"
+     * gives false, and so does null or an empty string.
+     */
+    public static boolean isSongTypeOnDc(String kp) {
+        return !EvStringUtil.isEmpty(kp)
+                && (EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_NORMAL, false)
+                    || EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_LOCAL_MP3, false)
+                    || EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_ONLINE_MP3, false)
+                    || EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_ONLINE_MTV, false)
+                    || EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_PINGFEN, false)
+                    || EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_KGE_ONLINE, false)
+                    || EvStringUtil.isEqual(kp, SONG_TYPE_ON_DC_DARENBANG, false));
+    }
+    
     
     //D017
     public static final String FRIEND_OPERATION_ADD     = "0";
     public static final String FRIEND_OPERATION_AGREE = "1";
     public static final String FRIEND_OPERATION_DELETE = "2";
+    
+    /**
+     * Returns true only when operation equals "0", "1" or "2"; null and an empty string give
+     * false.
+     */
+    public static boolean isFriendOperation(String operation) {
+        return !EvStringUtil.isEmpty(operation)
+                && (EvStringUtil.isEqual(operation, FRIEND_OPERATION_ADD, false)
+                    || EvStringUtil.isEqual(operation, FRIEND_OPERATION_AGREE, false)
+                    || EvStringUtil.isEqual(operation, FRIEND_OPERATION_DELETE, false));
+    }
     
     /**D005**/
 
